A stroke can hand out its decoded points, but it cannot say which part of the page it covers. Anyone who wants that for hit testing, culling or a tight preview has to build the full point list and measure it themselves. Let a stroke report the smallest upright box around its points, in the same units as the stroke JSON. Entries that are skipped as points must not affect the box, nor must positions that are not finite. A stroke without any usable position should report that it has no box. Pen width stays out of it. Existing point decoding must not change.

Today the class offers the decoded points and the pen family, and nothing about where the stroke lies. The only route to its extent is readPoints, which builds a whole list of points, followed by a min and max loop in the caller. That is a lot of work for four numbers, and each caller that writes such a loop has to decide again what an empty stroke means. The stroke value already owns the knowledge of how the points array is laid out, so the extent belongs here too.

The first need is access to the raw entries. At present readPoints fetches the value under points itself and turns anything that is not a JsonArray, a missing key included, into a null array, which then skips the loop. A second reader needs exactly that rule. I move it into a small private method, pointEntries, and let both readers call it, so the key and the type check are written once. For readPoints the local array holds the same value as before, and the lines after it need no change.

The new public method is readBounds. It walks the entries, reads the first two components with numberAt and widens a running box. Its rule for what counts follows the one documented on readPoints: entries without an x and y are skipped. An entry that is not an array is passed over, and so is one whose x or y comes back null. I only read y once x is known to be present, since there is no point in parsing a second number for an entry that is already out.

I considered computing the box from the list that readPoints returns. It would be shorter, but it builds a point object with all its components for every entry just to drop them again, and it ties this method to how InkPoint exposes its coordinates, which I would have to check first. Reading two components straight from the JSON suits a class whose stated purpose is to decode on demand. The price is that the skip rule for a single entry now lives in two loops. It amounts to two null checks, and the comment on readBounds names the link to readPoints so that the two stay in step.

The result is a double array in the order min x, min y, max x, max y. The JSON numbers are handled as doubles, so this loses no precision, whereas a float rectangle would round large coordinates. It also keeps a drawing type out of a class that only reads JSON. The order has to be written down, because a bare array does not explain itself, so the Javadoc spells it out.

When there is nothing to measure I return null and not a box of zeros. Four zeros would be a legitimate answer for a dot at the page origin, and a caller that merges boxes would wrongly pull the corner in. Null covers a missing points array, an empty one and one where every entry is skipped. The box is only created when the first usable position turns up, so there are no infinite starting values that could leak out.

Non-finite numbers need a decision. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad coordinate would spoil the whole box for good. Whether NumberParser ever yields NaN or an infinity from the JSON text still has to be checked, but the guard is cheap, so readBounds leaves out such a position. I do not put the same filter into readPoints, because AnnotationParser calls it today and its results must stay as they are. This is the one place where the two readers can differ, and the comment says so.

Take points of [[3, 4], [10, -2], [5], [7, 9, 0.5]]. Under the present lines a caller gets three points, since [5] has no y, and has to measure them by hand. With the new method the box is 3, -2, 10, 9, and the lone 5 has no influence on it. For a stroke whose points value is the string "none", readPoints returns os.u_2.b now and still does afterwards, while readBounds gives null.

The box covers positions only. How wide the drawn line is depends on the pen and on the renderer, so a caller that wants to invalidate a screen area has to add its own margin. I state this in the Javadoc, as it is the easiest thing to get wrong. The notes at the top of the file and on the class list what can be read from a stroke, so both need to mention the area. Nothing is cached: each call reads the JSON again, as the top note already says of the other readers.

Tests should pin the mixed example above with its exact four numbers, in order. A single point such as [3, 4] should give 3, 4, 3, 4, and strokes with only negative coordinates should give a negative maximum, which would catch a box seeded with zeros. A missing key, a non-array value, an empty array and an array with only broken entries should each give null. One more test should check that readPoints still returns the same number of points for the mixed input.

@@ -1,8 +1,9 @@
 /*
- * Stroke value over a JsonObject. Nothing is decoded at construction, so each call to readPoints
- * or penKind reads the JSON again. readPoints walks the points array and uses numberAt to pull
- * each numeric component out of a point's inner array, while penKind maps the tool string onto a
- * smaller set of pen names. Equality and hash use the JSON object alone.
+ * Stroke value over a JsonObject. Nothing is decoded at construction, so each call to readPoints,
+ * readBounds or penKind reads the JSON again. readPoints walks the points array and uses numberAt
+ * to pull each numeric component out of a point's inner array, readBounds walks the same entries
+ * for the area they cover, and penKind maps the tool string onto a smaller set of pen names.
+ * Equality and hash use the JSON object alone.
  */
 package app.drawing;
 
@@ -17,8 +18,8 @@
 
 /**
  * One pen stroke on a page, read straight off the stroke JSON. Wraps the
- * SlideObject and decodes it on demand: the decoded points and the pen
- * family for the brush look.
+ * SlideObject and decodes it on demand: the decoded points, the area they
+ * cover and the pen family for the brush look.
  */
 public final class StrokeMark {
 
@@ -27,6 +28,13 @@
     public StrokeMark(JsonObject json) {
         et.l_2.h("json", json);
         this.json = json;
+    }
+
+    /** The raw entries under points, or null when the stroke has no such array. */
+    private Iterable pointEntries() {
+        Object points = json.get("points");
+        // Anything other than an array under points, including a missing key, gives null.
+        return points instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) points : null;
     }
 
     /**
@@ -46,10 +54,8 @@
     /** The decoded points; entries without an x and y are skipped, a missing
      *  third component is 0.0 and the later ones are null. */
     public final List readPoints() {
-        Object points = json.get("points");
-        // Anything other than an array under points, including a missing key, skips the loop and
-        // returns os.u_2.b.
-        Iterable array = points instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) points : null;
+        // Without an array under points the loop is skipped and the result is os.u_2.b.
+        Iterable array = pointEntries();
         if (array != null) {
             ArrayList result = new ArrayList();
             for (Object el : array) {
@@ -82,6 +88,39 @@
             return result;
         }
         return os.u_2.b;
+    }
+
+    /** The smallest upright box around the points as min x, min y, max x, max y,
+     *  in the units of the JSON, or null when no entry has a usable position.
+     *  Entries that readPoints skips do not count, and neither do positions that
+     *  are not finite. The pen width is not included. */
+    public final double[] readBounds() {
+        Iterable array = pointEntries();
+        if (array == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (Object el : array) {
+            if (!(el instanceof kotlinx.serialization.json.JsonArray)) {
+                continue;
+            }
+            kotlinx.serialization.json.JsonArray entry = (kotlinx.serialization.json.JsonArray) el;
+            Double x = numberAt(entry, 0);
+            Double y = x != null ? numberAt(entry, 1) : null;
+            // A single NaN would otherwise stick in Math.min and Math.max.
+            if (y == null || !Double.isFinite(x) || !Double.isFinite(y)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[] {x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
     }
 
     /** The pen family for the brush look, defaulting to the ball-pen style for
